Diagonal crossing buttons handle bad placements poorly. Placement accepts a diagonal button when any of the four side neighbours is solid, but the follow-up shift only knows two of those sides per rotation. With support on one of the other two sides, the button is left floating and drops at the next neighbour update. The shift also writes the button into its target cell without looking at what is there, so a block already in that cell is silently replaced. Impossible placements should be refused, a shift should never destroy another block, and an unsupported button should drop at once.

Placement in method_9605 treats the four axis rotations strictly: each one checks the single cell behind it. Odd rotations fall into the diagonal branch, which only asks whether any of x+1, z+1, x-1 or z-1 is solid. Afterwards method_9567 shifts the button for an odd rotation, but each rotation only tests two specific sides. Rot 1 looks at z+1, then x-1. Rot 3 looks at x-1, then z-1. Rot 5 looks at z-1, then x+1. Rot 7 looks at x+1, then z+1. If the only solid neighbour is one of the other two sides, neither test fires, cx and cz stay at x and z, and nothing is shifted. placementCheck later tests a diagonal cell such as (x-1, z+1) for rot 1, and that cell need not be solid. So the button sits there unsupported until some neighbour changes, and then it pops off.

Take rot 1 with only x+1 solid. Today the diagonal check passes, the button is placed, method_9567 leaves it in place, and it keeps floating. Once a neighbour updates, placementCheck finds (x-1, z+1) not solid and destroys it. With the new rule, rot 1 is accepted only if z+1 or x-1 is solid, so placement returns the air state and nothing is placed. I work out the rule per rotation from the shifts themselves. For rot 1 with z+1 solid, cx becomes x+1, and the tested cell (cx-1, cz+1) is (x, z+1). With x-1 solid, cz becomes z-1, and the tested cell (x-1, cz+1) is (x-1, z). Rotations 3, 5 and 7 line up the same way, so the two accepted sides are exactly the ones that leave solid support on the diagonal after the shift. Any odd value outside 1, 3, 5 and 7 keeps the old four-side check as a fallback. The WALL detection in that branch stays as it is, and the comment above it has to stop claiming that any of the four sides is enough.

The second gap is the shift itself. When a move happens, the code clears the old cell with setToAir and calls setBlock at (cx, y, cz) unconditionally. For rot 1 with z+1 solid, the target is (x+1, z). If that cell already holds stone or another button, it is overwritten with no drop. I add a check before the move. If the target is not air, the button stays at x and z and keeps the WALL value chosen at placement. I compare getBlock against the air block through an Object cast, the same way the file already tests getBlock results against the fence class.

I considered making placement predict the target cell and refuse early. That would duplicate the shift table a second time in method_9605 and would have to stay in sync with method_9567. Falling back to the unshifted position and letting the normal support rule decide is simpler. It keeps a single source of truth for which cell a rotation hangs from, which is placementCheck.

That leads to the last piece. After the final setBlock, method_9567 calls placementCheck on the final cell with the final state. A button that did not get its diagonal support, because the shift was blocked or the rotation could not shift, now drops as an item immediately. It no longer waits for an unrelated neighbour update. placementCheck only reads the rotation from the state, so passing pState with the final WALL value is enough. The javadoc on placementCheck gains a sentence saying it also runs right after placement.

An example of the blocked shift: rot 1 with z+1 solid and stone at (x+1, z). Today the original cell is cleared and the stone is replaced by the button. With the change, the stone stays and the button remains at (x, z). placementCheck then tests (x-1, z+1). If that cell is solid the button stays, and otherwise it drops. Axis rotations never move, so for them the added call only runs the same single-cell test that neighbour updates already run. Their placement already guaranteed that cell, so nothing changes for them.

Tests should pin down several things. First, every odd rotation is refused when only the two unhandled sides are solid. Second, each odd rotation is accepted and ends up on the expected diagonal for each of its two handled sides. Third, a shift into an occupied cell leaves that block untouched. Fourth, a blocked shift without diagonal support yields a dropped button rather than a floating one. The shared cx and cz fields keep their meaning as the last computed column. In the blocked case they are simply reset to the original column, which is where the button really ends up.

@@ -96,10 +96,17 @@
             if (PTMBlock.getBlock(level, x + 1,y,z) instanceof Streetpost || (Object) PTMBlock.getBlock(level, x + 1,y,z) instanceof class_2354) { wall = false; }
         }
         else {
-            // A diagonal button only needs any one of the four side neighbours to be solid, and it
-            // is marked as post-mounted if any of the four diagonal cells holds a Streetpost or
+            // A diagonal button needs one of the two side neighbours that method_9567 can shift it
+            // against, because only those leave a solid cell on the diagonal placementCheck tests.
+            // It is marked as post-mounted if any of the four diagonal cells holds a Streetpost or
             // fence, tested in turn.
-            if (!PTMBlock.isSolid(level, x + 1 ,y,z) && !PTMBlock.isSolid(level, x,y,z + 1) && !PTMBlock.isSolid(level, x - 1,y,z) && !PTMBlock.isSolid(level, x,y,z - 1)) {
+            boolean supported;
+            if (rot == 1) { supported = PTMBlock.isSolid(level, x,y,z + 1) || PTMBlock.isSolid(level, x - 1,y,z); }
+            else if (rot == 3) { supported = PTMBlock.isSolid(level, x - 1,y,z) || PTMBlock.isSolid(level, x,y,z - 1); }
+            else if (rot == 5) { supported = PTMBlock.isSolid(level, x,y,z - 1) || PTMBlock.isSolid(level, x + 1,y,z); }
+            else if (rot == 7) { supported = PTMBlock.isSolid(level, x + 1,y,z) || PTMBlock.isSolid(level, x,y,z + 1); }
+            else { supported = PTMBlock.isSolid(level, x + 1 ,y,z) || PTMBlock.isSolid(level, x,y,z + 1) || PTMBlock.isSolid(level, x - 1,y,z) || PTMBlock.isSolid(level, x,y,z - 1); }
+            if (!supported) {
                 return class_2246.field_10124.method_9564();
             }
             if (PTMBlock.getBlock(level, x + 1 ,y,z + 1) instanceof Streetpost || (Object) PTMBlock.getBlock(level, x + 1 ,y,z + 1) instanceof class_2354) { wall = false; }
@@ -152,12 +159,22 @@
             if (PTMBlock.getBlock(level, cx + 1,y,cz + 1) instanceof Streetpost || (Object) PTMBlock.getBlock(level, cx + 1,y,cz + 1) instanceof class_2354) { wall = false; }
         }
         else { wall = pState.method_11654(WALL); }
+        // A shift must never overwrite whatever already occupies the target cell; in that case the
+        // button stays where it was placed and keeps the WALL value chosen at placement.
+        if ((cx != x || cz != z) && (Object) PTMBlock.getBlock(level, cx, y, cz) != class_2246.field_10124) {
+            cx = x;
+            cz = z;
+            wall = pState.method_11654(WALL);
+        }
         // The old cell is cleared only when the button actually moves; otherwise the state is just
         // rewritten in place with its WALL value.
         if (cx != x || cz != z) {
             PTMBlock.setToAir(level, x, y, z);
         }
         PTMBlock.setBlock(pState.method_11657(WALL, wall), level, cx, y, cz);
+        // The final cell is held to the same support rule as neighbour updates, so a button left
+        // without its support drops at once instead of floating until a neighbour changes.
+        placementCheck(pState.method_11657(WALL, wall), level, cx, y, cz);
     }
 
     @Override
@@ -171,7 +188,8 @@
     /**
      * Maps each rotation to the single support cell it hangs from and destroys the button once
      * that cell is no longer solid. Rotation 0 and any unlisted value use z+1; for example, rot 2
-     * needs x-1 to be solid.
+     * needs x-1 to be solid. It runs on neighbour updates and once more right after placement, on
+     * the cell the button finally occupies.
      */
     private static void placementCheck(class_2680 state, class_1937 level, int x, int y, int z) {
         int rot = Rotation8.get(state);
